The settings tests only cover one path: a fresh online, day-theme start where the mode switch is tapped once. Nothing checks that the switch goes back to online, that a user who starts in offline mode sees "Read Offline" and can switch to online, or that a night theme saved by an earlier run is shown as such when settings open. Those are the cases a returning user hits, and a wrong label or a preference written the wrong way would go unnoticed. The settings coverage should include both switch directions and a stored night theme.

The settings test starts the activity in online mode with no saved theme, opens the dialog through the color_invert button and reads two labels, textView1 for the mode and textView2 for the theme. It taps on_off_line once and checks "Read Offline", on/off 2 and state2 false. It then taps day_night_theme twice and checks the color and state preferences in both directions. The theme toggle is covered both ways. The mode toggle is covered only from online to offline, and every assertion about the starting labels assumes the defaults.

That leaves three gaps. A second tap on the mode switch is never checked, so the switch could write on/off 2 every time and the test would still pass. A start in offline mode, chooseMode(2), never opens settings, so the starting label "Read Offline" and the switch to online are unchecked from that side. And a theme stored before the activity starts, color "black" with state true, never reaches the dialog, so nothing checks that the initial label is "Night Theme" rather than always "Day Theme".

I'll give the existing test a second mode tap right after the offline assertions. It expects "Read Online", on/off 1 and state2 true. The expected online values come from the file itself: the chooser's online choice stores on/off 1 and state2 true, and the exit panel test says state2 stays true in online mode. I'll add two tests. One starts with chooseMode(2), expects "Read Offline" on opening, taps the switch and expects the same online triple. The other stores color "black" and state true, starts online, expects "Night Theme" on opening, taps the theme switch and expects "Day Theme", color "white" and state false, the same values the existing test reaches after its second theme tap.

Three tests would now repeat the same two lines to open settings, clicking color_invert on a freshly started activity and taking the latest dialog. I'll move them into a small private helper next to the tests, like the goTo helper above the go-to-page tests, and have all three settings tests use it. I'm not adding a parameterised test over the starting mode. The offline start begins with a different label and needs only one direction, so a shared body would be mostly conditionals. Two plain tests read better in this file's style.

For the stored theme I write both color and state before the start. Whether the activity takes its label from one key or the other still has to be checked, and storing both means the test describes a genuine saved night theme instead of depending on which key is read. It uses prefs().edit()...commit() the same way the last-read tests store key before starting.

To compare, take the existing online start. Today the test stops after one mode tap with on/off 2 and state2 false. With the new lines a second tap must leave on/off 1, state2 true and the label "Read Online". If the switch only ever wrote the offline values, the new assertion on on/off would read 2 where 1 is expected and fail. For the stored theme, with color "black" saved, the dialog must open showing "Night Theme". One tap must then leave color "white" and state false. A dialog that always opened with "Day Theme" would now fail immediately.

Edge cases are limited. chooseMode(2) may or may not set state2 itself, so the offline test asserts state2 only after the tap, where the online value is known. The second mode tap in the existing test comes before the theme taps, so the theme assertions still start from the same day-theme state and keep their expected values. The mode tap touches only on/off and state2, and the theme tap only color and state.

The file header lists what the tests exercise, and "settings" there now covers more than before. I'll reword that sentence to name both mode directions and the stored night theme, and rewrap the following lines to keep the comment width. No existing assertion is dropped or loosened. The existing settings test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's screens: the reading-mode chooser on first start, book index, last
- * read, go to page, settings, the market buttons and both exit paths. Each test stores the sample
- * book's page list, usually sets the mode through the shared preferences, starts the activity and
+ * read, go to page, settings (both mode directions and a stored night theme), the market buttons
+ * and both exit paths. Each test stores the sample book's page list, usually sets the mode through
+ * the shared preferences, starts the activity and
  * checks toasts, dialog texts, preferences and the next started intent. Without a stored mode the
  * chooser appears, and choose picks item 0 for online or 1 for offline.
  */
@@ -195,12 +196,17 @@
         assertEquals(4, assertStarted(View_pages.class).getIntExtra("PageNo", -1));
     }
 
+    /** Starts the activity, taps the settings button and returns the dialog it shows. */
+    private Dialog openSettings() {
+        click(startMain(), R.id.color_invert);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsSwitchTheReadingModeAndTheTheme() {
         storeBookList();
         chooseMode(1);
-        click(startMain(), R.id.color_invert);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
         TextView mode = settings.findViewById(R.id.textView1);
         TextView theme = settings.findViewById(R.id.textView2);
         assertEquals("Read Online", mode.getText().toString());
@@ -211,6 +217,12 @@
         assertEquals("Read Offline", mode.getText().toString());
         assertEquals(2, prefs().getInt("on/off", 0));
         assertFalse(prefs().getBoolean("state2", true));
+
+        // A second tap switches back, writing on/off 1 and state2 true.
+        click(settings, R.id.on_off_line);
+        assertEquals("Read Online", mode.getText().toString());
+        assertEquals(1, prefs().getInt("on/off", 0));
+        assertTrue(prefs().getBoolean("state2", false));
 
         // Each theme tap flips color between black and white, with state following it.
         click(settings, R.id.day_night_theme);
@@ -218,6 +230,34 @@
         assertEquals("black", prefs().getString("color", ""));
         assertTrue(prefs().getBoolean("state", false));
         click(settings, R.id.day_night_theme);
+        assertEquals("white", prefs().getString("color", ""));
+        assertFalse(prefs().getBoolean("state", true));
+    }
+
+    @Test
+    public void settingsFromOfflineSwitchToOnline() {
+        storeBookList();
+        chooseMode(2);
+        Dialog settings = openSettings();
+        TextView mode = settings.findViewById(R.id.textView1);
+        assertEquals("Read Offline", mode.getText().toString());
+        click(settings, R.id.on_off_line);
+        assertEquals("Read Online", mode.getText().toString());
+        assertEquals(1, prefs().getInt("on/off", 0));
+        assertTrue(prefs().getBoolean("state2", false));
+    }
+
+    @Test
+    public void settingsShowTheStoredNightTheme() {
+        storeBookList();
+        chooseMode(1);
+        // A night theme saved by an earlier run: color black with state true.
+        prefs().edit().putString("color", "black").putBoolean("state", true).commit();
+        Dialog settings = openSettings();
+        TextView theme = settings.findViewById(R.id.textView2);
+        assertEquals("Night Theme", theme.getText().toString());
+        click(settings, R.id.day_night_theme);
+        assertEquals("Day Theme", theme.getText().toString());
         assertEquals("white", prefs().getString("color", ""));
         assertFalse(prefs().getBoolean("state", true));
     }
